The worker pool only accepts fire-and-forget Runnables. Code that needs a result, or needs to wait until background work has finished, has to build its own callback or latch around execute(). The pool should also accept work that hands back a result or completion handle the caller can wait on, and let such work be cancelled through the pool. Because a full queue silently throws away the oldest waiting task, a caller waiting on a thrown-away task would otherwise wait forever. Such a task must end up cancelled, so waiting on it fails instead of hanging.

Today ThreadPoolProxy has two operations. execute(Runnable) lazily builds a ThreadPoolExecutor with the stored core and maximum sizes, a LinkedBlockingQueue bounded at 128 and a ThreadPoolExecutor.DiscardOldestPolicy, then hands the runnable to it. cancel(Runnable) removes a still-queued runnable from that executor. Neither gives the caller anything back, so there is no way to learn when a task ran, what it produced, or whether it threw. Anyone who needs a value has to build a callback or a latch around execute().

The natural fix is to expose the executor's own submit methods, one taking a Callable<T> and returning Future<T>, one taking a Runnable and returning Future<?>. The executor already knows how to wrap work in a FutureTask. All the proxy needs is to make sure the pool exists first. I move the lazy construction out of execute() into a private ensurePool() that creates the executor when mPool is null and returns it. execute() and both submit() overloads then call it. All three stay synchronized, like execute() today, so two first callers still cannot race to build two pools. The executor arguments stay the same apart from the rejection handler. The "//真正创建线程池" comment moves with the construction.

The rejection policy is the real trap. DiscardOldestPolicy polls the head of the queue and drops it without a word. For a plain Runnable that is the existing, accepted behaviour. For a FutureTask created by submit() it is worse than losing the work: the future never reaches a completed state, so a caller blocked in get() with no timeout waits forever. Say the core count is 4. Then the pool runs at most 9 threads, and the queue holds 128. With 9 busy threads and 128 queued tasks, one more submission makes the policy poll the oldest queued future and discard it. Under the present lines that future's get() never returns. Under the new lines the polled task is a Future, so it is cancelled with cancel(false) before the new task is retried, and get() throws CancellationException at once.

I write the handler as a static RejectedExecutionHandler inside ThreadPoolProxy instead of keeping DiscardOldestPolicy. It copies that policy's logic exactly. If the executor is not shut down, it polls the oldest queued entry and calls executor.execute(r) again. It differs only in cancelling the polled entry when that entry is a Future. I also handle the branch where the executor is shut down. DiscardOldestPolicy just drops r there, and if r is a submitted future that again leaves a waiter stuck, so in that case r is cancelled as well. Nothing in this class ever shuts the pool down, so that branch is mostly defensive, but it costs two lines. I considered subclassing DiscardOldestPolicy and calling super, but then I could not get at the entry it drops, because it polls and discards internally. Rewriting the few lines is clearer.

For plain execute() callers, the only visible difference is in exactly the cases the old policy handled silently. A discarded Runnable is still discarded, and the retry still happens. A caller who passes its own FutureTask to execute() now sees that task cancelled when it is dropped, where before it stayed pending forever. I count that as the intended behaviour, not a regression, and the task text covers it.

Cancellation also needs a counterpart. The existing cancel(Runnable) cannot reach submitted work, because the caller holds the FutureTask the executor queued only as a Future, not as a Runnable. Calling Future.cancel alone marks the task cancelled, but it keeps sitting in the 128-slot queue until a worker takes it and finds nothing to do. That matters with a bounded queue and a discard-oldest policy, since dead entries push live ones out. So I add cancel(Future<?>, boolean mayInterruptIfRunning). It cancels the future and, when the future is a Runnable, which a FutureTask from submit() is, removes it from the queue under the same "pool exists and is neither shut down nor terminated" condition the existing cancel uses. A null future is ignored, matching how cancel(Runnable) treats null.

I deliberately give the new cancel two parameters. A one-argument cancel(Future<?>) next to cancel(Runnable) would make cancel(null) ambiguous and would break compilation for any argument that is both a Runnable and a Future, such as a FutureTask. Existing callers of cancel(Runnable) therefore resolve exactly as before. The method name cancel and the other public signatures stay, so anything already calling execute() or cancel() keeps compiling and behaving the same.

The changes reach four spots. The imports gain Callable, Future and RejectedExecutionHandler, placed in the existing alphabetical order. The handler field goes next to mPool. The execute block becomes the new cancel overload, execute, the two submits and ensurePool. WorkThreadManager itself and createDefaultPool() need nothing. They only construct the proxy, and the thread factory, sizes and keep-alive time stay as they are.

A null task passed to submit() throws NullPointerException from the executor, the same as execute(null) does today, so I add no guard there. A Callable that throws surfaces as ExecutionException from get(), which is the standard contract and the main reason to offer submit at all. submit(Runnable) yields a future whose get() returns null on success.

Tests should pin down four things. First, submit(Callable) returns a future whose get() yields the callable's value, and one whose exception surfaces as ExecutionException. Second, the overflow case: on a proxy built with core and maximum size 1, block the single worker, fill the 128-slot queue with submitted futures, submit one more, and check that the first queued future reports isCancelled() and that its get() throws CancellationException instead of blocking. Third, cancel(future, false) on a queued future removes it, so the queue size drops by one. Fourth, execute() still runs plain runnables, and cancel(Runnable) still removes a queued runnable as before.

@@ -5,7 +5,10 @@
 import com.telmeno.core.base.utils.device.Machine;
 import com.quavafen.template.StringCipher;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,26 @@
         private long mTime;
         private volatile ThreadPoolExecutor mPool;
 
+        /**
+         * 与 DiscardOldestPolicy 行为一致：队列满时丢弃最旧的任务并重试当前任务。
+         * 区别是被丢弃的任务若为 Future（例如 submit 提交的任务）会先被取消，
+         * 避免调用方在 get() 上永久阻塞。
+         */
+        private static final RejectedExecutionHandler sDiscardOldestHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (!executor.isShutdown()) {
+                    Runnable oldest = executor.getQueue().poll();
+                    if (oldest instanceof Future) {
+                        ((Future<?>) oldest).cancel(false);
+                    }
+                    executor.execute(r);
+                } else if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
+            }
+        };
+
         ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long time) {
             this.mCorePoolSize = corePoolSize;
             this.mMaximumPoolSize = maximumPoolSize;
@@ -76,16 +99,36 @@
             }
         }
 
+        public synchronized void cancel(Future<?> future, boolean mayInterruptIfRunning) {
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+                if (future instanceof Runnable && mPool != null && (!mPool.isShutdown() && !mPool.isTerminated())) {
+                    mPool.remove((Runnable) future);
+                }
+            }
+        }
+
         public synchronized void execute(Runnable runnable) {
+            ensurePool().execute(runnable);
+        }
+
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return ensurePool().submit(task);
+        }
+
+        public synchronized Future<?> submit(Runnable task) {
+            return ensurePool().submit(task);
+        }
+
+        private ThreadPoolExecutor ensurePool() {
             if (mPool == null) {
                 //真正创建线程池
                 mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128),
                         sThreadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        sDiscardOldestHandler);
             }
-
-            mPool.execute(runnable);
+            return mPool;
         }
     }
 }
